GtFunction only lets an application reach arguments one at a time and by name. There is no way to ask whether an argument exists, where it sits in the list, or to read or write it by position. Filling or reading every argument means looping over argumentAt and calling getValue or setValue by hand. Worse, looking up a name on a function built without arguments throws a bare NullPointerException instead of the documented GtNotFoundException. The class should give checked access by name and by position, plus all-at-once access, with missing arguments always reported as GtNotFoundException.

The class documents itself as an API that lets the application quickly get and set the arguments of a function. Today that API is two calls, getFunctionArgument(String) and setFunctionArgument(String, GtArgumentValue), both routed through the private findArgument. Besides those there are noOfArguments and argumentAt, which are unchecked: argumentAt gives null when there is no argument list and, inside the list, probably passes the index straight through to the list, which most likely has no bounds checks of its own.

The first real fault is in findArgument. It calls _argumentList.findArgument(name) with no check on _argumentList. The three-argument constructor and the name-only constructor both leave _argumentList null, so on such a function getFunctionArgument("a") fails with a NullPointerException at that line. The method's own javadoc and comment promise GtNotFoundException with a message naming the event and argument, and callers that catch GtNotFoundException, which is the checked exception on the public signature, will not catch that.

The second gap is shape. Tests in the program drive a function with four arguments, checking argumentAt(2) is "price" and argumentAt(3) is "where", and they fill values by name one call at a time. An application that marshals a call usually has the values in argument order already, and an application that unmarshals wants them back in order. Today it has to write its own loop against argumentAt, with its own bounds handling, and nothing stops it writing the wrong number of values.

What I want is a small, coherent set: positional get and set that throw GtNotFoundException for an index outside the list, a whole-list getter and setter in argument order, a way to ask whether a name exists and at what position, and the list of argument names in order. All of them rest on noOfArguments and argumentAt, which already treat a missing argument list as zero arguments, so a function without arguments behaves like an empty list everywhere.

For positional access I overload the existing names, getFunctionArgument(int) and setFunctionArgument(int, GtArgumentValue), rather than inventing new verbs. The overloads cannot clash with the String versions: an int argument cannot be null, so a call with a string literal or a null still resolves to the String version, and the existing calls in tests, such as getFunctionArgument("a"), keep compiling to the same method. Both go through a new private findArgumentAt, a sibling of findArgument, which checks index >= 0 and index < noOfArguments() before touching argumentAt and throws GtNotFoundException with a message in the same style, "Function :" plus the event name plus " Argument #" plus the index. It also throws if argumentAt unexpectedly gives null inside range, so callers never get null, matching the promise findArgument makes.

The fix in findArgument is to look up only when _argumentList is non-null and otherwise leave the result null, which then falls into the existing throw. The message text stays exactly as it is, so a function without arguments now reports "Function :<eventName> Argument "a"" the same way a function that lacks only that one argument does. This is a change callers can notice: what was a NullPointerException becomes GtNotFoundException. I consider that the intended behaviour and I correct the javadoc of findArgument to say the missing-list case is covered, and I add @exception lines to the public get and set by name.

For "does this argument exist" I could loop over argumentAt comparing name(), but then my idea of a match could drift from whatever GtArgumentList.findArgument considers a match. Instead indexOfArgument asks the list's findArgument for the argument and then scans by reference identity for its position. That keeps hasArgument, indexOfArgument and getFunctionArgument(String) in agreement on which names exist, whatever the list's matching rule is. indexOfArgument gives -1 when there is no list, no such name, or, defensively, when the found object is not among the positions. hasArgument is simply indexOfArgument(name) >= 0.

The all-at-once getter, getFunctionArguments, builds an array of length noOfArguments() and fills it with argumentAt(i).getValue(). A function with no argument list gives an empty array, not null, which is what a caller looping over the result wants. It returns the value objects themselves, as getFunctionArgument already does, so a caller can insert into them in place the same way the tests do with insertInt on a single value.

The all-at-once setter, setFunctionArguments, takes values in argument order as varargs. The important decision is what to do when the count is wrong. Setting what fits and ignoring the rest would silently leave a stale value in a trailing argument; that is the error this method exists to prevent. So it compares values.length with noOfArguments() first and throws IllegalArgumentException before setting anything, so a failed call leaves the function untouched. I use IllegalArgumentException rather than GtNotFoundException because nothing is missing; the caller passed a wrong count, and the method does not need a checked exception on its signature. The message uses the same "Function :" prefix with the event name, then the expected and given counts. A function without arguments accepts an empty call as a no-op.

argumentNames goes next to getArgumentList and gives the names in order from argumentAt(i).name(), an empty array when there are no arguments. It is what an application needs to map its own fields onto a function without reaching into GtArgumentList.

I leave the return-value methods, equals, hashCode, toString and the constructors as they are; none of them is part of this argument access. The comment on argumentAt gets a second line pointing at the checked positional getter, so a reader who finds the null-returning accessor knows there is one that throws, and the class javadoc now says arguments can be reached by name or position, singly or together, with GtNotFoundException for anything missing.

Two worked examples. Take a function built with the three-argument constructor, so _argumentList is null. Today getFunctionArgument("a") throws NullPointerException; afterwards it throws GtNotFoundException whose message is Function :, the event name, then Argument "a" in quotes. For the same function, getFunctionArguments() gives an empty array, hasArgument("a") is false, indexOfArgument("a") is -1 and setFunctionArguments() with no values does nothing. Now take a function with four arguments where position 2 is "price": getFunctionArgument(2) gives the value of "price", indexOfArgument("price") is 2, getFunctionArgument(4) throws GtNotFoundException ending in Argument #4, getFunctionArgument(-1) ends in Argument #-1, and setFunctionArguments with three values throws IllegalArgumentException saying it expects 4 argument values, got 3, with all four arguments unchanged.

A test should pin down each of those: the GtNotFoundException, not NullPointerException, for a name on an argument-less function; positional get agreeing with get by name for every index; both bounds of the positional checks, -1 and noOfArguments(); that a wrong-count bulk set changes nothing; and that argumentNames and getFunctionArguments come back in the same order as argumentAt.

@@ -1,7 +1,9 @@
 package com.norlabex.api.snolist;
 
 /**
- * Class representing a Function. Supplies an API to allow application interface to quickly get & set arguments of the function
+ * Class representing a Function. Supplies an API to allow application interface to quickly get & set arguments of the function.
+ * Arguments can be reached by name or by their position in the argument list, one at a time or all together. Every
+ * checked accessor reports a missing argument with GtNotFoundException, also for a function built without arguments.
  */
 
 public class GtFunction {
@@ -98,6 +100,7 @@
      * 
      * @param name - name of the argument
      * @return value of the argument
+     * @exception GtNotFoundException - if the function has no argument of that name
      */
     public GtArgumentValue getFunctionArgument(String name) throws GtNotFoundException {
         GtArgument argument = findArgument(name);
@@ -105,10 +108,36 @@
     }
 
     /**
+     * Function to get the value of an argument by its position
+     * 
+     * @param index - zero based position of the argument in the argument list
+     * @return value of the argument
+     * @exception GtNotFoundException - if index is outside the argument list
+     */
+    public GtArgumentValue getFunctionArgument(int index) throws GtNotFoundException {
+        GtArgument argument = findArgumentAt(index);
+        return argument.getValue();
+    }
+
+    /**
+     * Function to get the values of all arguments
+     * 
+     * @return values in argument list order - an empty array if the function has no arguments
+     */
+    public GtArgumentValue[] getFunctionArguments() {
+        GtArgumentValue[] values = new GtArgumentValue[noOfArguments()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = argumentAt(i).getValue();
+        }
+        return values;
+    }
+
+    /**
      * Function to set the value of an argument
      * 
      * @param name  - Argument name
      * @param value - updated value for Argument.
+     * @exception GtNotFoundException - if the function has no argument of that name
      */
     public void setFunctionArgument(String name, GtArgumentValue value) throws GtNotFoundException {
         GtArgument argument = findArgument(name);
@@ -116,20 +145,103 @@
     }
 
     /**
+     * Function to set the value of an argument by its position
+     * 
+     * @param index - zero based position of the argument in the argument list
+     * @param value - updated value for Argument.
+     * @exception GtNotFoundException - if index is outside the argument list
+     */
+    public void setFunctionArgument(int index, GtArgumentValue value) throws GtNotFoundException {
+        GtArgument argument = findArgumentAt(index);
+        argument.setValue(value);
+    }
+
+    /**
+     * Function to set the values of all arguments at once
+     * 
+     * @param values - new values in argument list order, one per argument
+     * @exception IllegalArgumentException - if the number of values differs from the number of arguments. No
+     *                                     argument is changed in that case.
+     */
+    public void setFunctionArguments(GtArgumentValue... values) {
+        if (values.length != noOfArguments()) {
+            throw new IllegalArgumentException("Function :" + _eventName + " expects " + noOfArguments()
+                    + " argument values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            argumentAt(i).setValue(values[i]);
+        }
+    }
+
+    /**
      * Finds containing argument and return it
      * 
      * @param name - the name of argument
      * @return requested argument
-     * @exception GtNotFoundException - if no argument found,
+     * @exception GtNotFoundException - if no argument found, also when the function has no argument list
      */
     private GtArgument findArgument(String name) throws GtNotFoundException {
-        // Needs an argument list. A null result from the list becomes GtNotFoundException, whose
-        // message names the event and the argument, so callers never get null.
+        // A missing argument list is treated like a list without the name. Either way the result is
+        // GtNotFoundException, whose message names the event and the argument, so callers never get null.
+        GtArgument argument = null;
+        if (_argumentList != null) {
+            argument = _argumentList.findArgument(name);
+        }
+        if (argument == null) {
+            throw new GtNotFoundException("Function :" + _eventName + " Argument \"" + name + "\"");
+        }
+        return argument;
+    }
+
+    /**
+     * Finds the argument at a position and returns it
+     * 
+     * @param index - zero based position of the argument
+     * @return requested argument
+     * @exception GtNotFoundException - if index is outside the argument list, also when the function has no
+     *                                argument list
+     */
+    private GtArgument findArgumentAt(int index) throws GtNotFoundException {
+        GtArgument argument = null;
+        if (index >= 0 && index < noOfArguments()) {
+            argument = argumentAt(index);
+        }
+        if (argument == null) {
+            throw new GtNotFoundException("Function :" + _eventName + " Argument #" + index);
+        }
+        return argument;
+    }
+
+    /**
+     * Function to check whether the function has an argument
+     * 
+     * @param name - the name of argument
+     * @return true if the argument exists - false otherwise
+     */
+    public boolean hasArgument(String name) {
+        return indexOfArgument(name) >= 0;
+    }
+
+    /**
+     * Function to get the position of an argument. The name is matched the same way as in getFunctionArgument.
+     * 
+     * @param name - the name of argument
+     * @return zero based position of the argument, or -1 if the function has no such argument
+     */
+    public int indexOfArgument(String name) {
+        if (_argumentList == null) {
+            return -1;
+        }
         GtArgument argument = _argumentList.findArgument(name);
         if (argument == null) {
-            throw new GtNotFoundException("Function :" + _eventName + " Argument \"" + name + "\"");
-        }
-        return argument;
+            return -1;
+        }
+        for (int i = 0; i < noOfArguments(); i++) {
+            if (argumentAt(i) == argument) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +279,19 @@
      */
     public GtArgumentList getArgumentList() {
         return _argumentList;
+    }
+
+    /**
+     * Function to get the names of all arguments
+     * 
+     * @return names in argument list order - an empty array if the function has no arguments
+     */
+    public String[] argumentNames() {
+        String[] names = new String[noOfArguments()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = argumentAt(i).name();
+        }
+        return names;
     }
 
     public String toString() {
@@ -193,7 +318,8 @@
     }
 
     public GtArgument argumentAt(int index) {
-        // Gives null, rather than throwing, when the function has no argument list.
+        // Gives null, rather than throwing, when the function has no argument list. The checked
+        // counterpart is getFunctionArgument(int), which throws GtNotFoundException instead.
         if (_argumentList != null)
             return _argumentList.argumentAt(index);
         return null;
